A time-series point carries either its own volume and amount or the running totals, depending on which constructor built it, and the other pair reads 0.0. Code that receives totals but needs each point's volume, or the reverse, has to do the arithmetic itself. We want the class to offer both conversions for a session's points in time order, singly or as a list. It should cope with repeated updates of the latest point and with a series that starts mid-session, and refuse points that go back in time. Existing behaviour and previously serialized points must be unaffected.

The two constructors that take arguments fill different groups of fields. One takes time, price, totalVolume and totalAmount, and its comment says volume and amount stay 0.0 until set. The other takes the per-point values, and its comment says totalVolume and totalAmount stay 0.0. The getters simply return the fields, so a reader of a point gets a zero that looks like a real reading and really means that nobody has worked the value out.

The two groups describe the same trading. The running total at a point is the total before it plus the volume of the point itself, and the same holds for the amount. What is missing is the neighbour: a single point cannot know the total that came before it. That is the cause of the gap, and it also explains why a smarter getter cannot close it. Something has to walk the series and remember where it has got to.

So I want a small stateful helper, SessionTotals, that holds the totals before the latest point and the totals reached with it. Its method fillPerPoint reads the totals of a point and sets volume and amount, and fillTotals goes the other way. Both share the same memory, so one object can take history that arrives as per-point volumes and then carry on with live points that arrive as totals. Two unrelated static loops over a list could not do that.

Take two points built from totals: time 1, price 10, totals 100 and 1000, then time 2, price 10.5, totals 150 and 1525. Today getVolume and getAmount give 0.0 on both. After fillPerPoint in order, the first point has volume 100.0 and amount 1000.0, because the helper starts from zero, and the second has volume 50.0 and amount 525.0.

In the other direction, two points with volumes 100 and 50 and amounts 1000 and 525 report 0.0 for both totals today. After fillTotals the first has totals 100.0 and 1000.0, and the second has 150.0 and 1525.0. The two conversions are inverses of each other apart from ordinary floating-point rounding, which matters for values that a double cannot hold exactly.

The case most likely to go wrong is the point still being formed. A feed probably sends the current point several times under the same time while its totals grow. If the helper took every call as a new point, the second update would be measured against the first and most of the volume would vanish. I therefore move the "before" totals forward only when the time increases. If time 2 arrives again with totals 180 and 1840, the result is volume 80.0 and amount 840.0, still measured from 100 and 1000.

A point earlier than the latest one is different. Its difference would be taken against totals that already include later trading, and the result would be a plausible-looking but wrong number. I would rather raise an IllegalArgumentException that names both times. The check runs before anything is written, so the rejected point and the helper both keep their state. In the list form, the points ahead of the offending one have already been filled by then, and the comment says so.

A total that falls needs a decision too. It could mean a correction or a new session whose counters restarted, and the numbers alone do not say which. Guessing a restart would turn a small correction into a huge volume, and clamping to zero would make the per-point values stop adding up to the total. I let the subtraction give a negative value, state that in the comment, and ask for a fresh object per session. Whoever feeds the helper knows when a session starts.

A series may also begin in the middle of a session. With an empty start, the first point would be credited with all the trading since the open. A second constructor takes the totals already reached, so starting from 100 and 1000 and filling a point with totals 150 and 1525 gives 50.0 and 525.0 straight away. Without that, the caller would need an artificial leading point.

I leave avgPrice, change and rate alone. It would be tempting to fill them at the same time, but change needs a reference price, rate could be a fraction or a percentage, and avgPrice depends on whether volume counts shares or lots and on whether the average covers the point or the session. None of that is settled by the fields, and a wrong unit is worse than a zero. Volume and amount need only subtraction and addition, which hold whatever the unit is.

Serialization decides where this code goes. The header says points can be written out as objects, and the head of the class carries no explicit serialVersionUID, so it probably relies on the default identifier. That default is computed from, among other things, the non-private methods and the serializable fields of the class. A new public method directly on TimeData would change it, and points saved earlier could no longer be read back. A new instance field would do the same.

A static nested class avoids this, since its members do not enter the outer class's computation. There is one trap: if the nested class touched the private fields of TimeData directly, older compilers would generate package-level accessor methods on the outer class, and those do count. The helper therefore goes only through the public getters and setters. The points gain no state of their own, and the helper itself has no need to be serializable.

The comments need to keep up. The header should say that the missing pair can be filled, and each constructor's comment should point to the method that does it. In the per-point constructor's comment, the totals staying at 0.0 becomes true only until they are set. The four getters for volume, amount and their totals get a line each saying whether the value belongs to the point alone or runs up to it, because telling those apart is what the conversion is about.

Tests should pin both directions with the figures above, a repeated update at the same time, the start from known totals, and a falling total giving a negative volume. They should check that an earlier time is rejected with the point unchanged and that the next valid point still comes out right, and that price, avgPrice, change and rate are untouched by either conversion. Comparing ObjectStreamClass.lookup(TimeData.class).getSerialVersionUID() with the value computed before this work would protect saved points, provided the same build setup is used for both.

@@ -1,12 +1,14 @@
 /*
  * Holds one time-series point: a timestamp with price, volume, amount, their running totals,
  * average price, change and rate, all as primitives. It is Serializable so points can be written
- * out as objects. Which fields are filled depends on the constructor used. Fields a constructor
+ * out as objects. Which fields are filled depends on the constructor used. SessionTotals works out
+ * volume and amount from the running totals, or the totals from them. Fields a constructor
  * does not set keep 0.0.
  */
 package com.sina.ggt.trade.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TimeData implements Serializable {
 	private long time;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Sets time, price and the running totals only; volume, amount, avgPrice, change and rate stay
-	 * 0.0 until set.
+	 * 0.0 until set. {@link SessionTotals#fillPerPoint(TimeData)} sets volume and amount.
 	 */
 	public TimeData(long time, double price, double totalVolume, double totalAmount) {
 		this.time = time;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Sets the per-point values; totalVolume and totalAmount stay 0.0, so apart from time and
-	 * price the two constructors fill separate groups.
+	 * Sets the per-point values; totalVolume and totalAmount stay 0.0 until set, so apart from time
+	 * and price the two constructors fill separate groups.
+	 * {@link SessionTotals#fillTotals(TimeData)} sets the totals.
 	 */
 	public TimeData(long time, double price, double volume, double amount, double avgPrice, double change, double rate) {
 		this.time = time;
@@ -47,6 +50,9 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Amount of this point alone.
+	 */
 	public double getAmount() {
 		return amount;
 	}
@@ -71,14 +77,23 @@
 		return time;
 	}
 
+	/**
+	 * Running total of the amount up to and including this point.
+	 */
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Running total of the volume up to and including this point.
+	 */
 	public double getTotalVolume() {
 		return totalVolume;
 	}
 
+	/**
+	 * Volume of this point alone.
+	 */
 	public double getVolume() {
 		return volume;
 	}
@@ -136,4 +151,82 @@
 				", rate=" + rate +
 				'}';
 	}
+
+	/**
+	 * Converts between running totals and per-point values for the points of one session, taken in
+	 * time order. A point with the same time as the latest one replaces it. Use a new object for
+	 * each session. Only the public accessors of TimeData are used here, so that its default
+	 * serialVersionUID stays the same.
+	 */
+	public static class SessionTotals {
+		private boolean started;
+		private long latestTime;
+		private double volumeBefore;
+		private double amountBefore;
+		private double volumeReached;
+		private double amountReached;
+
+		public SessionTotals() {
+		}
+
+		/**
+		 * Starts from totals already reached, for a series that begins inside a session.
+		 */
+		public SessionTotals(double totalVolume, double totalAmount) {
+			this.volumeReached = totalVolume;
+			this.amountReached = totalAmount;
+		}
+
+		/**
+		 * Sets volume and amount from the point's totals. A total that falls gives a negative value.
+		 */
+		public void fillPerPoint(TimeData point) {
+			moveTo(point.getTime());
+			volumeReached = point.getTotalVolume();
+			amountReached = point.getTotalAmount();
+			point.setVolume(volumeReached - volumeBefore);
+			point.setAmount(amountReached - amountBefore);
+		}
+
+		/**
+		 * Fills each point in turn; points ahead of one that is out of order are already filled.
+		 */
+		public void fillPerPoint(List<TimeData> points) {
+			for (TimeData point : points) {
+				fillPerPoint(point);
+			}
+		}
+
+		/**
+		 * Sets totalVolume and totalAmount from the point's volume and amount.
+		 */
+		public void fillTotals(TimeData point) {
+			moveTo(point.getTime());
+			volumeReached = volumeBefore + point.getVolume();
+			amountReached = amountBefore + point.getAmount();
+			point.setTotalVolume(volumeReached);
+			point.setTotalAmount(amountReached);
+		}
+
+		/**
+		 * Fills each point in turn; points ahead of one that is out of order are already filled.
+		 */
+		public void fillTotals(List<TimeData> points) {
+			for (TimeData point : points) {
+				fillTotals(point);
+			}
+		}
+
+		private void moveTo(long time) {
+			if (started && time < latestTime) {
+				throw new IllegalArgumentException("time " + time + " is before " + latestTime);
+			}
+			if (!started || time > latestTime) {
+				volumeBefore = volumeReached;
+				amountBefore = amountReached;
+				latestTime = time;
+				started = true;
+			}
+		}
+	}
 }
